When several event listeners are registered for one view and one of them throws from `onEvent`, the listeners after it never receive that event. One faulty listener can therefore hide a `HideLoadingIndicator` or `PlacementClosed` from code that has nothing to do with the fault.

Every listener registered for the view should be offered each event, even if an earlier one throws an exception. The exception must not be swallowed: the caller should still get the first one, once all listeners have been notified, with any later ones attached as suppressed. An exception from the wrapped callback should keep propagating as it does now.

Each event method that reaches listeners calls `getAllEventListener(viewName)` and runs a plain `forEach` that calls `it.onEvent(...)`. Nothing stands between one listener and the next, so an exception thrown by `onEvent` leaves the loop at once. Listeners earlier in the iteration have already seen the event, and those after the failing one never do. Whether a listener is told about an event therefore depends on its position and on the quality of its neighbours' code.

The cost is highest for events that come in pairs or end something. Take three listeners A, B and C, where B throws an `IllegalStateException` on `HideLoadingIndicator`. Under the present lines A gets the event, B throws, and the exception leaves `onShouldHideLoadingIndicator` before C is called. If C showed a spinner on `ShowLoadingIndicator`, nothing in this method tells it to hide that spinner. Under the new lines A, B and C are all called, and the same `IllegalStateException` leaves the method afterwards.

The same loop is written out in every one of these methods, so the flaw exists in all of them. Putting a `try` into each copy would repeat the failure handling many times and make it easy for one copy to drift from the others. I prefer one private function, `notifyListeners`, which owns the lookup, the iteration and the handling of failures. Each event method then states only which event it sends.

The function takes a factory, `() -> RoktEvent`, and not a finished event. This matters for `onFirstPositiveEngagement`, which today builds a new `FirstPositiveEngagement` with its own `LegacyEventHandlerWrapper` for each listener. If I passed in a single event, all listeners would share one wrapper. That may be harmless, but it depends on what the wrapper keeps as state, and this change has no reason to touch it. Calling the factory inside the loop keeps one event and one wrapper per listener, all around the same `roktEventHandler`. The events that carry an id are also still created once per listener.

The next question is what to do with a caught exception. Dropping it would make the loop robust, but it would also hide a bug in the host's listener that surfaces today. Logging it would hide it almost as well, since the caller would no longer see a failure. I therefore collect the exceptions while the loop runs and throw the first one when the loop is done. With a single listener the caller sees exactly what it sees now, namely the same exception instance from the same method.

With several failures only one exception can be thrown. The first is the right choice, because it is the one that reaches the caller under the present lines. The others are attached to it with `addSuppressed`, so they show up in the stack trace. For example, if A throws `IllegalStateException` and C throws `IllegalArgumentException` on `PlacementReady("p1")`, today the caller gets the `IllegalStateException` while B and C are never called. With the new lines B receives the event, C is called and fails, and the caller gets the `IllegalStateException` with the `IllegalArgumentException` as a suppressed exception.

There is one trap in that step. Two listeners may throw the very same instance, for instance when both delegate to a shared object that holds a preallocated exception. The JVM's own `addSuppressed` rejects an exception that is asked to suppress itself, and that would replace the real failure with a misleading one. The identity check `it !== first` avoids this, and it also skips the first element when the list of failures is walked from the start.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` is not a fault of one listener that the others can sensibly outlive, so it should still leave the loop immediately, as it does now. The consequence is that an `Error` from one listener still cuts off those after it. I accept that, because the guarantee is meant for ordinary exceptions.

The two loading-indicator methods also call the wrapped `callback` before the listeners. I leave that call where it is, outside the new function. The order stays callback first and listeners second, and an exception from the callback still propagates before any listener is notified. Extending the guarantee to the callback would mean deciding how its failure ranks against those of the listeners, which is a separate question from listeners harming each other.

The lookup still happens on every event and for the same `viewName`, so a listener registered late is found by the next event just as before. Iteration order is also unchanged, since I walk the same result with the same `forEach`. What a listener may do to the registry while it is being notified is a different matter. It depends on whether `getAllEventListener` returns a copy or a live collection, which still has to be checked in the repository, and this change neither improves nor worsens it.

The comment at the top of the file describes how events are routed, so it is the natural place for the new guarantee. I extend it to say that a throwing listener does not keep the event from the others and that its exception is rethrown afterwards. The details about the first exception and the suppressed ones belong in the KDoc of `notifyListeners`, next to the code that implements them.

A test should register three listeners for one view, let the middle one throw, and check that the third receives the event and that the thrown instance reaches the caller. A second test should let two listeners throw different exceptions and check the first as the thrown one and the second among its suppressed exceptions, plus a variant where both throw the same instance. For `onFirstPositiveEngagement` it is worth checking that two listeners get distinct event objects. A null id passed to `onPlacementFailure` should still arrive as a null id. Finally, when no listener is registered, the failure list stays empty and the method should return normally.

@@ -3,7 +3,8 @@
  * event listeners, or to both. Load and unload events reach only the callback. Engagement and
  * placement events reach only the listeners. The loading-indicator events reach both. Listeners
  * are looked up by viewName on every event, so a listener registered after construction still
- * receives later events.
+ * receives later events. A listener that throws an exception does not keep the event from the
+ * listeners after it; the exception is rethrown once all of them have been notified.
  */
 package com.raltetia.roktsdk
 
@@ -33,28 +34,20 @@
      */
     override fun onShouldShowLoadingIndicator() {
         callback.onShouldShowLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.ShowLoadingIndicator)
-        }
+        notifyListeners { RoktEvent.ShowLoadingIndicator }
     }
 
     override fun onShouldHideLoadingIndicator() {
         callback.onShouldHideLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.HideLoadingIndicator)
-        }
+        notifyListeners { RoktEvent.HideLoadingIndicator }
     }
 
     override fun onOfferEngagement(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.OfferEngagement(id))
-        }
+        notifyListeners { RoktEvent.OfferEngagement(id) }
     }
 
     override fun onPositiveEngagement(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PositiveEngagement(id))
-        }
+        notifyListeners { RoktEvent.PositiveEngagement(id) }
     }
 
     /**
@@ -65,32 +58,24 @@
         id: String,
         roktEventHandler: RoktLegacy.RoktLegacyEventHandler,
     ) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(
-                RoktEvent.FirstPositiveEngagement(
-                    id,
-                    LegacyEventHandlerWrapper(roktEventHandler),
-                ),
+        notifyListeners {
+            RoktEvent.FirstPositiveEngagement(
+                id,
+                LegacyEventHandlerWrapper(roktEventHandler),
             )
         }
     }
 
     override fun onPlacementInteractive(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementInteractive(id))
-        }
+        notifyListeners { RoktEvent.PlacementInteractive(id) }
     }
 
     override fun onPlacementReady(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementReady(id))
-        }
+        notifyListeners { RoktEvent.PlacementReady(id) }
     }
 
     override fun onPlacementCompleted(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementCompleted(id))
-        }
+        notifyListeners { RoktEvent.PlacementCompleted(id) }
     }
 
     /**
@@ -98,14 +83,32 @@
      * without an id.
      */
     override fun onPlacementFailure(id: String?) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementFailure(id))
-        }
+        notifyListeners { RoktEvent.PlacementFailure(id) }
     }
 
     override fun onPlacementClosed(id: String) {
+        notifyListeners { RoktEvent.PlacementClosed(id) }
+    }
+
+    /**
+     * Calls createEvent once per listener, so no event instance built by it is shared. If listeners
+     * throw, the first exception is rethrown after the last listener has been notified, and the
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private fun notifyListeners(createEvent: () -> RoktEvent) {
+        val failures = mutableListOf<Exception>()
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementClosed(id))
+            try {
+                it.onEvent(createEvent())
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
+        val first = failures.firstOrNull() ?: return
+        failures.forEach {
+            // Two listeners may throw the same instance, which cannot suppress itself.
+            if (it !== first) first.addSuppressed(it)
+        }
+        throw first
     }
 }
